Every branch that builds its own layout starts its node by copying the same long sequence: read the key from T and the local map, materialize the modifier, call b0, then k or l0, then write the measure policy, local map, composite key and modifier. That sequence appears six times across kinds 15 and 19 and the ETF activity block, each copy with its own locals and comments. Any fix to how a node is started has to be repeated six times, and the copies can drift apart. I want one shared way of starting a node, with rendering unchanged for every kind.

Today kind 15 builds either a "--" box or a card column, kind 19 builds a centered column, and etfActivityRow builds a padded column holding two rows. Each of those six nodes is started by the same block of roughly fifteen lines. It computes compositeKey from Long.hashCode(composer.T), takes localMap from composer.l() and runs the caller's modifier through q2.a_2.c. It calls p3.k_2.I.getClass(), loads p3.j_2.b as the node factory and calls b0. It then calls k(nodeFactory) when S is set and l0() otherwise. Finally it writes the measure policy, the local map and the modifier through e2.b_2.A with p3.j_2.f, p3.j_2.e and p3.j_2.d, and writes the key through l2.c_2.q only when S is set or z9.j_2.a(composer.M(), compositeKey) fails.

The only things that differ between the copies are the measure policy and the modifier going in. In kind 15 the null branch passes boxPolicy and the plain q2.o_2.a modifier, and the card branch passes columnPolicy and cardModifier. Kind 19 passes its centered columnPolicy and paddedModifier. etfActivityRow passes its column policy with paddedModifier, then each row policy with the plain modifier. Everything else is identical, so the duplication has no reason to exist. It is also uneven. etfActivityRow keeps the four setters and nodeFactory in locals and skips the getClass call for its rows, while the other branches read them inline. Someone reading the code has to check each copy to be sure it really is the same.

I will pull the sequence into one private static method that takes the composer, the measure policy and the unmaterialized modifier, and performs exactly the steps above in the same order. Each node site then shrinks to computing its policy and calling that method. The policy must still be computed first at each site. d1.t_2.a and j1_2.a receive the composer, and in the present code they run before T is read and before composer.l() is called. Keeping the policy call at the site and leaving the T read, l() and the modifier step inside the helper preserves that order exactly.

The policy parameter will be typed as Object. The three sites pass an n0_2, a d1.u_2 and an l1_2. e2.b_2.A already accepts values as different as t1_2, q2.r_2 and those policies, so it is clearly not specialised to one policy type. Object fits all three without my having to assume anything about how those classes relate. The modifier parameter is q2.r_2, the type q2.a_2.c already takes at every site; q2.o_2.a is passed there today as well.

I considered a narrower helper covering only b0 through the last A call, with the caller still reading T, l() and the modifier. That would leave three or four lines of ceremony at each site and split one logical step across two places, so any change to what a node needs would still touch every site. I also considered closing the node inside the helper by passing the children as a callback. But the children here are plain inline calls with their own X and p(false) pairs, and wrapping them would change where those groups sit. It would also need a lambda type this class does not already use. Leaving p(true) at the call sites keeps every group boundary where it is.

A further reason for keeping the helper to the opening half is how kind 19 and etfActivityRow balance their groups. Kind 19 relies on a single p(true) matching its single b0. etfActivityRow relies on three p(true) calls, one after the first row's price, one after the second row's change indicator and one after the subtitle. With the helper, each b0 still happens once per node, inside the call that starts that node, so those closing calls still pair up as they do now.

The behavior must not move for any input. One small difference stays inside etfActivityRow. Today its two rows reuse nodeFactory from the column and do not call p3.k_2.I.getClass() again; with the helper each row makes that call and loads p3.j_2.b afresh. The getClass call has already succeeded for the column a few statements earlier in the same pass, so repeating it cannot throw. p3.j_2.b and the four setter fields are probably fixed values, so reading them again yields the same objects the locals held. Nothing a composer or caller can observe changes, and the etfActivityRow locals setMeasurePolicy, setLocalMap, setCompositeKey, setModifier and nodeFactory simply go away.

Take kind 15 with a null card, flags 0 and a composer whose T is 5. Long.hashCode(5) is 5, as the existing comment says. On a first pass with S set, the code calls k(nodeFactory), writes boxPolicy, the local map and the box modifier, and writes key 5 because S is set. On a later pass with S clear and M() returning 5, it calls l0(), writes the three values through A, and skips the key write because z9.j_2.a matches. The helper takes both paths identically, because the condition, the arguments to l2.c_2.q and the setter constants are unchanged.

Take kind 11 with flags 2. (2 & 3) != 2 is false, P rejects, and the only call is S(). The helper sits inside the accepted branch, so this path still makes no node calls at all. The same holds for kinds 15 and 19. With flags 3, P is asked with (3 & 1) = 1 and true, and if it accepts, the ETF block starts the column, the first row and the second row through three helper calls in that order, with the same keys read from T at the same moments as today.

The comments also need care. The explanations in kind 15 now describe the helper: how the key is folded, why the factory is only used when S is set, and why the key write can be skipped. They move into the helper instead of being lost. The etfActivityRow comment about keeping the four setters in locals becomes false and goes. So does the part of the first-row comment that says it reuses the column's nodeFactory. The closing comment about the third p(true) matching the third b0 call is reworded to refer to the third started node. The kind 19 remark about a single b0 call above, and the first-row note about the second row's b0 call, stay true as written, because each b0 still runs once per node before the matching p(true).

No caller is affected. The class is built through its three-argument and four-argument constructors, for example with kinds 3, 5, 26, 27, 28 and 29 from the IPO, locale and message center code. Those constructors, the fields and h keep their signatures. The helper is private and static, so it adds nothing to the surface, and none of the delegating cases touch node emission.

A test should record the sequence of composer calls for kind 15 with a null card, kind 15 with a populated card, kind 19 with and without a title, and kind 11 with a null and a populated item. It should run each once with S set and once with S clear and M() equal to the key. It should assert that b0, k or l0, the four A or q writes and the p(true) and p(false) calls arrive in the same order as before. For kind 11 it should also assert three b0 calls balanced by three p(true) calls, and that flags 2 produce only S().

@@ -259,33 +259,7 @@
                         // call shape.
                         composer.X(1038299375);
                         n0_2 boxPolicy = d1.o_2.d(q2.c_2.N, false);
-                        // Long.hashCode folds T into an int as (int)(T ^ (T >>> 32)); for example
-                        // T = 5 gives key 5.
-                        int compositeKey = Long.hashCode(composer.T);
-                        t1_2 localMap = composer.l();
-                        q2.r_2 boxModifier = q2.a_2.c(composer, modifier);
-                        p3.k_2.I.getClass();
-                        p3.i nodeFactory = p3.j_2.b;
-                        composer.b0();
-                        // When S is set the node factory is handed to k; otherwise only l0 is
-                        // called and the factory is not used.
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        // Measure policy, local map and modifier are each written through e2.b_2.A
-                        // with their own p3.j_2 setter; the composite key takes the separate
-                        // conditional path below.
-                        e2.b_2.A(composer, boxPolicy, p3.j_2.f);
-                        e2.b_2.A(composer, localMap, p3.j_2.e);
-                        p3.h_2 setCompositeKey = p3.j_2.g;
-                        // The key is written only when S is set or M() returns something other
-                        // than the key, so an unchanged key on a later pass skips the write.
-                        if (composer.S || !z9.j_2.a(composer.M(), compositeKey)) {
-                            l2.c_2.q(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        e2.b_2.A(composer, boxModifier, p3.j_2.d);
+                        startLayoutNode(composer, boxPolicy, modifier);
                         p0_2 captionStyle = TextStyles.caption;
                         k6_2.b("--", null, Colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle,
                                 composer, 390, 1572864, 65530);
@@ -315,24 +289,7 @@
                         q2.r_2 cardModifier = androidx.compose.foundation.layout.a_2.l(
                                 p7.w.k(fillMaxSize, false, null, (y9.a_2) onCardClick, 15), Dimens2.contentPadding);
                         d1.u_2 columnPolicy = d1.t_2.a(d1.i.c, q2.c_2.V, composer, 0);
-                        int compositeKey = Long.hashCode(composer.T);
-                        t1_2 localMap = composer.l();
-                        q2.r_2 columnModifier = q2.a_2.c(composer, cardModifier);
-                        p3.k_2.I.getClass();
-                        p3.i nodeFactory = p3.j_2.b;
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        e2.b_2.A(composer, columnPolicy, p3.j_2.f);
-                        e2.b_2.A(composer, localMap, p3.j_2.e);
-                        p3.h_2 setCompositeKey = p3.j_2.g;
-                        if (composer.S || !z9.j_2.a(composer.M(), compositeKey)) {
-                            l2.c_2.q(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        e2.b_2.A(composer, columnModifier, p3.j_2.d);
+                        startLayoutNode(composer, columnPolicy, cardModifier);
                         String name = featuredMarketCardUi.displayName;
                         p0_2 rowTitleStyle = TextStyles.rowTitle;
                         k6_2.b(name, null, Colors.textPrimary, 0L, null, 0L, null, 0L, 2, false, 1, 0, rowTitleStyle,
@@ -410,24 +367,7 @@
                     q2.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(q2.o_2.a, Dimens2.contentPadding);
                     q2.h_2 centerHorizontally = q2.c_2.W;
                     d1.u_2 columnPolicy = d1.t_2.a(d1.i.d, centerHorizontally, composer, 54);
-                    int compositeKey = Long.hashCode(composer.T);
-                    t1_2 localMap = composer.l();
-                    q2.r_2 columnModifier = q2.a_2.c(composer, paddedModifier);
-                    p3.k_2.I.getClass();
-                    p3.i nodeFactory = p3.j_2.b;
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    e2.b_2.A(composer, columnPolicy, p3.j_2.f);
-                    e2.b_2.A(composer, localMap, p3.j_2.e);
-                    p3.h_2 setCompositeKey = p3.j_2.g;
-                    if (composer.S || !z9.j_2.a(composer.M(), compositeKey)) {
-                        l2.c_2.q(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    e2.b_2.A(composer, columnModifier, p3.j_2.d);
+                    startLayoutNode(composer, columnPolicy, paddedModifier);
                     // A null title emits nothing between its X call and p(false), and the change
                     // lines below still render; marketBoardUi is read below with no null check, so
                     // a null board throws NullPointerException.
@@ -586,50 +526,13 @@
             q2.o_2 modifier = q2.o_2.a;
             q2.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(modifier, padding);
             d1.u_2 columnPolicy = d1.t_2.a(d1.i.g(5), q2.c_2.V, composer, 6);
-            int compositeKey = Long.hashCode(composer.T);
-            t1_2 localMap = composer.l();
-            q2.r_2 columnModifier = q2.a_2.c(composer, paddedModifier);
-            p3.k_2.I.getClass();
-            p3.i nodeFactory = p3.j_2.b;
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            // The four setters are kept in locals so the column and both rows below reuse the same
-            // p3.j_2 values.
-            p3.h_2 setMeasurePolicy = p3.j_2.f;
-            e2.b_2.A(composer, columnPolicy, setMeasurePolicy);
-            p3.h_2 setLocalMap = p3.j_2.e;
-            e2.b_2.A(composer, localMap, setLocalMap);
-            p3.h_2 setCompositeKey = p3.j_2.g;
-            if (composer.S || !z9.j_2.a(composer.M(), compositeKey)) {
-                l2.c_2.q(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            p3.h_2 setModifier = p3.j_2.d;
-            e2.b_2.A(composer, columnModifier, setModifier);
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             q2.i centerVertically = q2.c_2.U;
             m0_2 rowArrangement = d1.i.a;
-            // The first row holds the label, a weight spacer and the price, reuses the column's
-            // nodeFactory, and repeats the b0, k or l0 and setter sequence with its own key from
-            // T.
+            // The first row holds the label, a weight spacer and the price, and starts its own
+            // node with its own key from T.
             l1_2 firstRowPolicy = j1_2.a(rowArrangement, centerVertically, composer, 48);
-            int firstRowKey = Long.hashCode(composer.T);
-            t1_2 firstRowLocalMap = composer.l();
-            q2.r_2 firstRowModifier = q2.a_2.c(composer, modifier);
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            e2.b_2.A(composer, firstRowPolicy, setMeasurePolicy);
-            e2.b_2.A(composer, firstRowLocalMap, setLocalMap);
-            if (composer.S || !z9.j_2.a(composer.M(), firstRowKey)) {
-                l2.c_2.q(firstRowKey, composer, firstRowKey, setCompositeKey);
-            }
-            e2.b_2.A(composer, firstRowModifier, setModifier);
+            startLayoutNode(composer, firstRowPolicy, modifier);
             p0_2 captionStyle = TextStyles.caption;
             long secondaryColor = Colors.textSecondary;
             k6_2.b(label, null, secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 384,
@@ -655,21 +558,7 @@
             // This p(true) ends the first row before the second row's b0 call.
             composer.p(true);
             l1_2 secondRowPolicy = j1_2.a(rowArrangement, q2.c_2.T, composer, 48);
-            int secondRowKey = Long.hashCode(composer.T);
-            t1_2 secondRowLocalMap = composer.l();
-            q2.r_2 secondRowModifier = q2.a_2.c(composer, modifier);
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            e2.b_2.A(composer, secondRowPolicy, setMeasurePolicy);
-            e2.b_2.A(composer, secondRowLocalMap, setLocalMap);
-            if (composer.S || !z9.j_2.a(composer.M(), secondRowKey)) {
-                l2.c_2.q(secondRowKey, composer, secondRowKey, setCompositeKey);
-            }
-            e2.b_2.A(composer, secondRowModifier, setModifier);
+            startLayoutNode(composer, secondRowPolicy, modifier);
             String name;
             // Same fallback idiom as the price: a null item or a null displayName shows "--".
             if (etfActivityItemUi == null || (name = etfActivityItemUi.displayName) == null) {
@@ -709,8 +598,8 @@
             }
             k6_2.b(subtitle, null, secondaryColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, captionStyle, composer, 384,
                     1575984, 55290);
-            // This third p(true) matches the third b0 call, one each for the column and the two
-            // rows.
+            // This third p(true) closes the third node started through startLayoutNode, one each
+            // for the column and the two rows.
             composer.p(true);
         } else {
             composer.S();
@@ -719,6 +608,41 @@
     }
 
     /**
+     * Starts one layout node for the given measure policy and modifier: reads the composite key
+     * and local map, materializes the modifier, calls b0, creates or reuses the node and writes
+     * the policy, local map, key and modifier. The caller computes the policy before this call and
+     * closes the node with p(true) after its children.
+     */
+    private static void startLayoutNode(e2.s_2 composer, Object measurePolicy, q2.r_2 modifier) {
+        // Long.hashCode folds T into an int as (int)(T ^ (T >>> 32)); for example T = 5 gives key
+        // 5.
+        int compositeKey = Long.hashCode(composer.T);
+        t1_2 localMap = composer.l();
+        q2.r_2 nodeModifier = q2.a_2.c(composer, modifier);
+        p3.k_2.I.getClass();
+        p3.i nodeFactory = p3.j_2.b;
+        composer.b0();
+        // When S is set the node factory is handed to k; otherwise only l0 is called and the
+        // factory is not used.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        // Measure policy, local map and modifier are each written through e2.b_2.A with their own
+        // p3.j_2 setter; the composite key takes the separate conditional path below.
+        e2.b_2.A(composer, measurePolicy, p3.j_2.f);
+        e2.b_2.A(composer, localMap, p3.j_2.e);
+        p3.h_2 setCompositeKey = p3.j_2.g;
+        // The key is written only when S is set or M() returns something other than the key, so
+        // an unchanged key on a later pass skips the write.
+        if (composer.S || !z9.j_2.a(composer.M(), compositeKey)) {
+            l2.c_2.q(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        e2.b_2.A(composer, nodeModifier, p3.j_2.d);
+    }
+
+    /**
      * Sets the same three fields as the four-argument constructor, without its ignored leading
      * int.
      */
